A slide statistic keeps stray blank characters at the ends of its value and label. A label that is only spaces counts as a real label: it is stored as non-null and written out again, and a value of "98% " is not the same text as "98%". Blank characters at either end of both texts, including no-break, ideographic and zero-width spaces, should not become part of the statistic. A label with nothing else in it should count as no label. Spacing inside a text must stay, and a blank value must still load, as an empty string.

The constructor stores what it is given. Once the missing-field check is past, it assigns value as it stands, and the label as well whenever bit 1 of the mask is set. The only route to a null label is a clear bit, or a null that arrives as the label itself. Nothing looks at what the strings contain, so a label made of two spaces is as much a label as "Users".

That matters because the rest of the class treats null as the sign for "no label". The write path tests label != null to decide whether the element goes out, and the comment on equals says that null labels are equal only to null. A blank label slips past both: it is written back as if it said something, and a stat that carries it differs from one with no label at all. Code that draws the slide probably relies on the same null test and would reserve room for an empty line, though that still has to be checked.

The value has a milder form of the same fault. "98% " and "98%" are the same statistic to a reader, but they are different strings, so two such stats are unequal. A trailing space or line break can also push a centred figure off its middle, or make it taller than its neighbours. I want one rule for both texts: blank characters at the ends are not content.

Take value "98% " and a label of two spaces, both read, so the mask is 3. Under the present lines the stat holds "98% " with its trailing space and a non-null label of length 2. On writing, label != null is true, so the label element goes out with the two spaces in it, whether or not the encoder asks for defaults.

Under the new lines stripEdges starts on "98% " with start 0 and end 4. The first loop stops at once on the 9, the second moves end to 3, and the result is "98%". For the two spaces, start runs up to 2, the second loop has nothing to do, and the substring is empty, which cleanLabel turns into null. On writing, the label is then left out unless defaults are requested, in which case it goes out as null, the same as for a stat that never had one.

I put this in the constructor because that is where both fields get their values. The deserializer hands its decoded strings and the mask to that constructor, so it could strip them first, but then anything else that builds a stat through the constructor would skip the rule. Cleaning in the write path alone would be worse still: the object in memory would keep the blanks, and equality and the label getter would still see them.

Loosening equals is another option, and I reject it. It would have to ignore the ends of both strings, the hash would have to follow, and the label would still be non-null for everyone who reads it. With clean fields the comparison needs no new logic. I only extend its comment, so that a reader knows why stats that differ in edge spacing come out equal.

The standard trim method is tempting but too narrow. It removes characters up to the plain space, which covers tabs and line breaks but neither the no-break space nor the ideographic space. The latter is a real case here, since this program carries Chinese text, for example in its bullet format error. The newer strip method handles the ideographic space but still leaves the no-break one, and it depends on a later Java version than I want to assume.

So I write a small character test. Character.isWhitespace covers tabs, line breaks and the ideographic space, and Character.isSpaceChar adds the no-break spaces. The zero-width space and the byte order mark belong to neither group, yet they draw nothing, so a label made of one of them would look blank and still count. I name those two explicitly. I leave the zero-width joiner alone, because it takes part in composing emoji and some scripts and I do not want to judge it here.

Working on single chars rather than code points is safe for this purpose. Every character the test accepts fits in one char, and neither half of a surrogate pair passes it, so a label that ends in an emoji cannot be cut in the middle. The loops only move inwards from the two ends, which means the inside of a text is never examined: "1 200" keeps its space, and so does a label of several words.

A blank value needs a decision. The field is required, so one could argue that a value of spaces is as good as missing and should raise the missing-field error. I decide against that. The mask records whether the field was read, and it was; a deck that loads today would stop loading because of one empty figure. The value becomes an empty string, is accepted, and is written out as an empty string. The constructor comment says so, because it is the one place where value and label part ways.

Nulls have to pass through quietly. The label can be decoded as null with its bit set, and today that simply stores null; stripEdges returns null for null, and cleanLabel returns null as well. The same guard means that a null value handed over with its bit set is stored as before instead of failing inside the helper. I am not trying to tighten that contract here.

The effect on saved data is small but should be stated plainly. The element positions and serializers used for writing stay as they are, and the string forms remain valid input. A deck that is loaded and saved again, however, loses the edge blanks, and a blank label drops out of it unless defaults are written. That is the intended result, and because stripping an already stripped text removes nothing more, a second load and save gives the same texts again.

Tests should pin down the rule at the constructor and through a round trip. With mask 3, "98% " and a label of two spaces should give "98%" and null, and the stat should equal one built from "98%" with mask 1. A label of one no-break space, one ideographic space or one zero-width space should each give null, " Active users " should give "Active users", and "1 200" should come back untouched. A value of one space should load as an empty string without an exception, while a clear bit 0 must still raise the missing-field error. Finally, writing a stat that was read with a blank label should emit no label when defaults are off.

@@ -1,8 +1,10 @@
 /*
  * Holds one statistic shown on a slide: a required value string and an optional label. Its nested
  * serializer reads the two fields in any order and marks each in a bit mask. The constructor
- * rejects input without the value and nulls the label when it was absent. Writing always emits the
- * value and emits the label only when it is non-null or defaults are requested.
+ * rejects input without the value, strips blank characters from the two ends of both texts, and
+ * nulls the label when it was absent or has nothing left. A value with nothing left is kept as an
+ * empty string. Writing always emits the value and emits the label only when it is non-null or
+ * defaults are requested.
  */
 package sh.ixrazo.kit.model;
 
@@ -38,12 +40,15 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.value = value;
-        // Bit 1 marks label; seen = 1 gives a Stat with a null label.
+        // Blank characters at the ends are not part of the statistic. A blank value becomes "" and
+        // is still accepted, because only a value that was never read counts as missing.
+        this.value = stripEdges(value);
+        // Bit 1 marks label; seen = 1 gives a Stat with a null label, and so does a label that was
+        // read but holds nothing except blank characters.
         if ((seen & 2) == 0) {
             this.label = null;
         } else {
-            this.label = label;
+            this.label = cleanLabel(label);
         }
     }
 
@@ -56,7 +61,9 @@
     }
 
     /**
-     * Value is compared first, then label, with null labels equal only to null.
+     * Value is compared first, then label, with null labels equal only to null. The constructor has
+     * stripped both texts, so stats that differ only in blank characters at the ends are equal, and
+     * a stat read with a blank label equals one read without a label.
      */
     @Override
     public final boolean equals(Object other) {
@@ -96,6 +103,53 @@
         // The helper appends the label and the closing parenthesis, for example "Stat(value=1,
         // label=null)".
         return ComposeRuntime.appendAndClose(sb, this.label, ")");
+    }
+
+    /**
+     * Returns the stripped label, or null when nothing is left of it, so that a blank label is
+     * the same as no label.
+     */
+    private static String cleanLabel(String label) {
+        String str = stripEdges(label);
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Returns the text without the blank characters at its two ends. Those between other characters
+     * are kept, so "1 200" stays as it is, and a text of blank characters only becomes "".
+     */
+    private static String stripEdges(String text) {
+        // A label may be decoded as null, which passes through.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text that is all blank gives an empty range.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character draws nothing when it stands at the end of a text. String.trim is
+     * too narrow here, as it keeps the no-break and the ideographic space.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the ideographic space; isSpaceChar adds the
+        // no-break spaces.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark belong to neither group.
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     @HiddenDeclaration
@@ -146,7 +200,8 @@
             }
             composite.endStructure(serialDescriptor);
             // The mask is passed on so the constructor can raise the missing-field error when
-            // value never arrived.
+            // value never arrived. Both strings go over as they were read; the constructor strips
+            // their ends and turns a blank label into null.
             return new Slide$Stat(value, seen, label);
         }
 
@@ -160,7 +215,8 @@
             composite.encodeStringElement(serialDescriptor, 0, stat.value);
             boolean encodeLabel = composite.shouldEncodeDefaults(serialDescriptor);
             String label = stat.label;
-            // A null label is the default and is left out unless the encoder asks for defaults.
+            // A null label is the default and is left out unless the encoder asks for defaults. A
+            // label that was blank in the input is null by now and is treated the same way.
             if (encodeLabel || label != null) {
                 composite.encodeNullableElement(serialDescriptor, 1, StringSerializer.INSTANCE, label);
             }
